The tests that cover connecting on start, a silent car, disconnecting, a dropped link and giving up run only over an SPP dongle, so a fault in how a BLE session ends or recovers would go unnoticed. I want each of them to hold for both kinds of dongle. I also want coverage for tapping Reconnect or Disconnect while the app is reconnecting, and for reconnecting after it has given up. The check that polling stops after a disconnect should leave a stray poll time to show up. No existing check may be loosened.

The session tests each start with `start("SPP", dongle.attachSpp())` and compare against a literal such as "Connected to OBDII". That holds for connecting on start, the silent car, disconnect and forget, the dropped link and giving up. None of these bodies depends on SPP as such, because the kind enters only through the opening call and the name in the header texts. They say nothing about a BLE session in the same situations.

That gap matters because the two transports probably open, close and notice a loss differently, even if the session logic above them is shared. A stale connection left after a disconnect, or an attempt that never fails cleanly, could affect one kind only. These cases are where such a fault would surface, so I want the same assertions applied to both kinds.

There is a second gap inside the outage itself. `droppedLinkReconnectsAndPollingResumes` lets the automatic attempt bring the link back, and `reconnectGivesUpAfterFifteenMinutes` stops once the service is stopped. Neither has the user do anything while the header says "Reconnecting". A user standing at the car is likely to tap Reconnect or Disconnect at that moment, so both taps deserve a test.

The third weakness is in the disconnect test. It calls `advance(120_000)` and immediately asserts that `samples()` is still 1. `advance` moves only the main looper's clock, while a poll runs on the link thread in real time. A poll wrongly started during those two minutes could still be running when the count is read, and the assertion would pass anyway.

For the two transports I add a small private enum, `Kind`, whose constants are `SPP` and `BLE` and whose `dongleName` is "OBDII" or "VEEPEAK". The constant's own name doubles as the string saved for the remembered dongle. An overload of `start` takes a `Kind`, attaches the matching device and delegates to the existing function, so there is still only one place that saves the dongle and builds the activity.

Each shared body becomes a private function taking a `Kind`, with one short `@Test` per kind calling it. I considered a parameterized runner for the whole class, but it would also repeat tests that are written for one transport. A loop over the kinds inside one test is worse, because the second pass would inherit the first one's activity, stored samples and recorded services. Separate tests start clean, and a failure names its transport.

As an example, take the connect-on-start case. Today the remembered kind is "SPP" and the awaited header is "Connected to OBDII". With `Kind.SPP` both values are the same as before, so nothing is weakened. With `Kind.BLE` the saved kind is "BLE", the awaited header is "Connected to VEEPEAK", and the foreground notification is compared with that same text.

The silent-car case works the same way. For BLE the full expected header becomes "VEEPEAK: The battery controller didn't answer (car awake? adapter seated?) — see log". I keep the whole message in the assertion and do not fall back to a prefix check, because the prefix is already what the wait uses. The retry after `silent` is cleared then has to reach the connected header for the same dongle.

For the stray poll I add `settle`, which advances the clock and then spends 200 rounds of 5 ms sleeping and idling the main looper, about one second of real time. Suppose a leftover timer starts a poll within the 120,000 ms span. Under the present lines the count can be read as 1 before that poll stores anything. With `settle` the poll has a second to land, the count becomes 2 and the assertion fails as it should. The cost is one second per test that uses it, so I keep plain `advance` for the positive cases.

Losing the link now appears in three bodies, so I move the drop and the wait for "Reconnecting" into `loseLink`, together with the comment about three polls without data. The 1,200 ms step stays. The giving-up body keeps its own `dongle.drop()`, because it has to read the clock right after the drop and steps by 60,000 ms. `startAndPoll` covers the other shared opening, waiting until exactly one sample exists.

The Reconnect tap during an outage needs care about what it proves. The automatic attempt is `ReconnectPolicy.delayBeforeAttemptMs(1)` after the loss is declared, which the existing comment gives as 5 s of clock. After restoring the dongle I tap and then only `await`, which leaves the clock alone. The timer therefore cannot fire, and reaching the connected header shows that the tap itself made the connection. A second sample then shows that polling resumed as well.

For Disconnect during an outage I assert the "Not connected" header and the stopped service, and then restore the dongle before settling for two minutes. The order matters: if the dongle stayed away, an attempt left scheduled would simply fail and prove little. With the dongle back in reach, such an attempt would probably connect and poll, so I check the header again and also that the count is still 1.

After giving up, the service has been stopped, so a manual reconnect has to start it again. I clear the recorded service starts, restore the dongle and tap Reconnect. The next start must carry "Connecting…", the header must reach the connected text and a second sample must arrive. The lower bound of `ReconnectPolicy.GIVE_UP_MS` since the drop stays in place ahead of this, now for both kinds.

One thing still has to be checked when these tests first run: that the stand-in's `drop()` and `restore()` act on a BLE attachment as they do on an SPP one, and that a BLE attempt against a dropped dongle fails promptly. `stepUntil` gives each step only three 5 ms sleeps, so an attempt that blocks for long in real time could exhaust its 200 steps. If that happens, the stand-in is probably the place to mend, not the expectations here. The comment at the top of the test class also has to describe `settle` and the one-test-per-kind arrangement.

@@ -4,8 +4,10 @@
  * remembered dongle, builds the activity through start, then waits for the header text that the
  * link thread's results produce on the main looper. await only runs queued main-looper work while
  * real time passes. stepUntil and advance also move Robolectric's clock, so timed polls and
- * reconnect delays fire. tearDown destroys the activity and any built service, then closes the
- * dongle.
+ * reconnect delays fire, and settle adds real time after such a move, for checks that nothing more
+ * happened. Connecting on start, a silent car, disconnecting and losing the link are covered over
+ * both kinds of dongle: each body is a private function taking a Kind, called by one test per kind.
+ * tearDown destroys the activity and any built service, then closes the dongle.
  */
 package tech.ixrador.leafscope
 
@@ -78,6 +80,22 @@
         if (d != null) AppPrefs(app).saveDongle(AppPrefs.DongleInfo(kind!!, d.address, d.name))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+    /**
+     * The two kinds of dongle. A constant's name is the kind saved with the remembered dongle, and
+     * dongleName is what the stand-in calls itself when it is attached without a name.
+     */
+    private enum class Kind(val dongleName: String) { SPP("OBDII"), BLE("VEEPEAK") }
+    /**
+     * Attaches the stand-in as the given kind and starts with it remembered, so the activity
+     * connects to it by itself.
+     */
+    private fun start(kind: Kind) {
+        val d = when (kind) {
+            Kind.SPP -> dongle.attachSpp()
+            Kind.BLE -> dongle.attachBle()
+        }
+        start(kind.name, d)
+    }
     private fun text(id: Int) = a.findViewById<TextView>(id)!!.text.toString()
     /**
      * One string per child, in order; every child must be a TextView or the cast throws.
@@ -117,6 +135,25 @@
         // After each step three short sleeps and idles let the link thread answer and post back.
         repeat(200) { advance(stepMs); repeat(3) { Thread.sleep(5); idle() }; if (cond()) return }
         throw AssertionError("not reached; header: $header")
+    }
+
+    // Moves the clock on, then gives the link thread about a second of real time. A connect alone
+    // takes over half a second, so a check right after advance would miss work wrongly started.
+    private fun settle(ms: Long) {
+        advance(ms)
+        repeat(200) { Thread.sleep(5); idle() }
+    }
+
+    private fun startAndPoll(kind: Kind) {
+        start(kind)
+        await("first poll") { samples() == 1 }
+    }
+
+    // Returns as soon as the loss is declared, before the first automatic attempt falls due.
+    private fun loseLink() {
+        dongle.drop()
+        // Down after three polls without data, 20 s or more since the last: 3 min at the parked cadence.
+        stepUntil(1_200) { header.startsWith("Reconnecting") }
     }
 
     @Test
@@ -143,9 +180,14 @@
     }
 
     @Test
-    fun rememberedDongleConnectsOnStartWithTheServiceInTheForeground() {
-        start("SPP", dongle.attachSpp())
-        await("connection") { header == "Connected to OBDII" }
+    fun rememberedSppDongleConnectsOnStart() = connectsOnStartWithTheServiceInTheForeground(Kind.SPP)
+
+    @Test
+    fun rememberedBleDongleConnectsOnStart() = connectsOnStartWithTheServiceInTheForeground(Kind.BLE)
+
+    private fun connectsOnStartWithTheServiceInTheForeground(kind: Kind) {
+        start(kind)
+        await("connection") { header == "Connected to ${kind.dongleName}" }
         // Each nextStartedService call takes the next recorded start intent, so the service built
         // next receives a later one than the one checked here.
         assertEquals("Connecting…", shadowOf(app).nextStartedService.getStringExtra("text"))
@@ -153,23 +195,28 @@
         // foreground notification be read.
         service = Robolectric.buildService(ConnectionService::class.java, shadowOf(app).nextStartedService).create()
         val n = shadowOf(service!!.get()).lastForegroundNotification
-        assertEquals("Connected to OBDII", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Connected to ${kind.dongleName}", n.extras.getString(Notification.EXTRA_TEXT))
         // The notification's tap intent opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
-    fun silentCarShowsLastErrorAndReconnectRetries() {
+    fun silentCarOverSppShowsLastErrorAndReconnectRetries() = silentCarShowsLastErrorAndReconnectRetries(Kind.SPP)
+
+    @Test
+    fun silentCarOverBleShowsLastErrorAndReconnectRetries() = silentCarShowsLastErrorAndReconnectRetries(Kind.BLE)
+
+    private fun silentCarShowsLastErrorAndReconnectRetries(kind: Kind) {
         dongle.car.silent = true
-        start("SPP", dongle.attachSpp())
-        await("failure") { header.startsWith("OBDII: ") }
-        assertEquals("OBDII: The battery controller didn't answer (car awake? adapter seated?) — see log", header)
+        start(kind)
+        await("failure") { header.startsWith("${kind.dongleName}: ") }
+        assertEquals("${kind.dongleName}: The battery controller didn't answer (car awake? adapter seated?) — see log", header)
         // The failed connect leaves ConnectionService stopped.
         assertEquals(ConnectionService::class.java.name, stopped())
         // Clearing silent before the tap means the retry reaches a car that answers.
         dongle.car.silent = false
         click(R.id.btnHomeReconnect)
-        await("connection") { header == "Connected to OBDII" }
+        await("connection") { header == "Connected to ${kind.dongleName}" }
     }
 
     @Test
@@ -210,16 +257,20 @@
     }
 
     @Test
-    fun disconnectEndsTheSessionAndForgetClearsTheDongle() {
-        start("SPP", dongle.attachSpp())
-        await("first poll") { samples() == 1 }
+    fun disconnectEndsTheSppSessionAndForgetClearsTheDongle() = disconnectEndsTheSessionAndForgetClearsTheDongle(Kind.SPP)
+
+    @Test
+    fun disconnectEndsTheBleSessionAndForgetClearsTheDongle() = disconnectEndsTheSessionAndForgetClearsTheDongle(Kind.BLE)
+
+    private fun disconnectEndsTheSessionAndForgetClearsTheDongle(kind: Kind) {
+        startAndPoll(kind)
         click(R.id.rowSettings)
         click(R.id.btnDisconnect)
-        assertEquals("Not connected · OBDII", header)
+        assertEquals("Not connected · ${kind.dongleName}", header)
         assertEquals(ConnectionService::class.java.name, stopped())
-        // Two minutes of clock after disconnect add no sample, so polling stopped with the
-        // session.
-        advance(120_000)
+        // Two minutes of clock after disconnect, and real time for a stray poll to land, add no
+        // sample, so polling stopped with the session.
+        settle(120_000)
         assertEquals(1, samples())
         click(R.id.btnForgetDongle)
         assertNull(AppPrefs(app).dongle())
@@ -246,14 +297,16 @@
     }
 
     @Test
-    fun droppedLinkReconnectsAndPollingResumes() {
-        start("SPP", dongle.attachSpp())
-        await("first poll") { samples() == 1 }
+    fun droppedSppLinkReconnectsAndPollingResumes() = droppedLinkReconnectsAndPollingResumes(Kind.SPP)
+
+    @Test
+    fun droppedBleLinkReconnectsAndPollingResumes() = droppedLinkReconnectsAndPollingResumes(Kind.BLE)
+
+    private fun droppedLinkReconnectsAndPollingResumes(kind: Kind) {
+        startAndPoll(kind)
         // Built without an intent so the notifications it posts while reconnecting can be read.
         service = Robolectric.buildService(ConnectionService::class.java).create()
-        dongle.drop()
-        // Down after three polls without data, 20 s or more since the last: 3 min at the parked cadence.
-        stepUntil(1_200) { header.startsWith("Reconnecting") }
+        loseLink()
         assertEquals("Reconnecting… (0m ago)", header)
         // The newest posted notification carries the same text as the header.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
@@ -261,20 +314,68 @@
         dongle.restore()
         // The first attempt is 5 s after the drop was declared, at the next tick.
         advance(ReconnectPolicy.delayBeforeAttemptMs(1) + 1_500)
-        await("reconnection") { header == "Connected to OBDII" }
+        await("reconnection") { header == "Connected to ${kind.dongleName}" }
         await("resumed poll") { samples() == 2 }
     }
 
     @Test
-    fun reconnectGivesUpAfterFifteenMinutes() {
-        start("SPP", dongle.attachSpp())
-        await("first poll") { samples() == 1 }
+    fun reconnectTappedDuringAnSppOutageConnectsAtOnce() = reconnectTappedDuringAnOutageConnectsAtOnce(Kind.SPP)
+
+    @Test
+    fun reconnectTappedDuringABleOutageConnectsAtOnce() = reconnectTappedDuringAnOutageConnectsAtOnce(Kind.BLE)
+
+    private fun reconnectTappedDuringAnOutageConnectsAtOnce(kind: Kind) {
+        startAndPoll(kind)
+        loseLink()
+        dongle.restore()
+        // The automatic attempt is still seconds of clock away and await leaves the clock alone,
+        // so only the tap can bring the link back.
+        click(R.id.btnHomeReconnect)
+        await("connection") { header == "Connected to ${kind.dongleName}" }
+        await("resumed poll") { samples() == 2 }
+    }
+
+    @Test
+    fun disconnectDuringAnSppOutageEndsTheSession() = disconnectDuringAnOutageEndsTheSession(Kind.SPP)
+
+    @Test
+    fun disconnectDuringABleOutageEndsTheSession() = disconnectDuringAnOutageEndsTheSession(Kind.BLE)
+
+    private fun disconnectDuringAnOutageEndsTheSession(kind: Kind) {
+        startAndPoll(kind)
+        loseLink()
+        click(R.id.rowSettings)
+        click(R.id.btnDisconnect)
+        assertEquals("Not connected · ${kind.dongleName}", header)
+        assertEquals(ConnectionService::class.java.name, stopped())
+        // With the dongle back in reach, an attempt left scheduled would connect and poll.
+        dongle.restore()
+        settle(120_000)
+        assertEquals("Not connected · ${kind.dongleName}", header)
+        assertEquals(1, samples())
+    }
+
+    @Test
+    fun sppReconnectGivesUpAfterFifteenMinutes() = reconnectGivesUpAndATapStartsOver(Kind.SPP)
+
+    @Test
+    fun bleReconnectGivesUpAfterFifteenMinutes() = reconnectGivesUpAndATapStartsOver(Kind.BLE)
+
+    private fun reconnectGivesUpAndATapStartsOver(kind: Kind) {
+        startAndPoll(kind)
         dongle.drop()
         // Measured on Robolectric's clock, which stepUntil moves.
         val dropped = SystemClock.elapsedRealtime()
-        stepUntil(60_000) { header == "Car asleep · OBDII" }
+        stepUntil(60_000) { header == "Car asleep · ${kind.dongleName}" }
         // Giving up came no sooner than GIVE_UP_MS after the drop.
         assertTrue(SystemClock.elapsedRealtime() - dropped >= ReconnectPolicy.GIVE_UP_MS)
         assertEquals(ConnectionService::class.java.name, stopped())
+        // Cleared so the check after the tap sees only the start that tap makes.
+        shadowOf(app).clearStartedServices()
+        dongle.restore()
+        click(R.id.btnHomeReconnect)
+        assertEquals("Connecting…", shadowOf(app).nextStartedService?.getStringExtra("text"))
+        await("connection") { header == "Connected to ${kind.dongleName}" }
+        await("resumed poll") { samples() == 2 }
     }
 }
